When camera permission is refused, the OCR camera screen is a dead end. The user sees one toast, and after that the capture button does nothing at all. The flashlight button still switches its icon, although there is no camera. Allowing the camera later in the system settings does not help until the screen is opened again.

A tap on either button should lead the user back to granting permission, including when Android no longer shows its own prompt. It should also point to the gallery as an alternative. Once permission is granted, the preview should start without reopening the screen.

Today the screen asks for the camera exactly once, in `onCreate`. If `checkSelfPermission` does not report `PERMISSION_GRANTED`, `requestPermissions` runs with `cameraPermissionCode`, and everything then depends on the one reply. A grant calls `startCamera()`. A denial, or an empty `grantResults`, shows "Oops you just denied the permission" and leaves the preview unbound. After that toast, nothing in these lines ever asks again.

The buttons make this worse. `takePhoto` begins with `imageCapture ?: return`, and its own comment admits that it returns without any feedback before permission is granted. The user taps capture, nothing happens, and the toast that explained why is long gone. The flashlight listener flips its flag first and lets the icon follow, while the torch call is skipped because `camera` is null. So the icon claims a light that is not on.

Take a user who denies the prompt and then taps capture. With the present lines `imageCapture` is null, so `takePhoto` returns at its first statement and the screen looks the same as before. With the new lines `ensureCameraPermission()` runs first. `shouldShowRequestPermissionRationale` normally returns true after one denial, so a dialog explains why the camera is needed and offers to continue, to pick from the gallery, or to leave it. Continuing brings up the system prompt again, and a grant there calls `startCamera()`.

The second case is a user for whom Android no longer shows the prompt. A new call to `requestPermissions` then comes back denied at once, and the rationale check returns false. Repeating the request alone would therefore look just as dead as today. For a reply to a button tap I read that combination as the signal to offer the app's page in the system settings, because that is the only place left where the permission can be granted.

The rationale check alone cannot tell a permanent refusal from a permission that has never been answered, because it returns false for both. For that reason I do not decide on settings before asking. On a tap without a rationale I send the request first and look at the reply. Someone who merely dismissed the first prompt gets the real prompt again, and only a request that comes back denied without a rationale leads to the settings dialog.

This leaves one imprecise case. A user who dismisses the system prompt a second time without choosing may also see the settings dialog, although Android would still prompt. I accept that, since the settings page works for that user too and the dialog can be closed with "Not now". Remembering earlier answers in stored preferences would be more exact, but it adds state that can drift from what the system knows.

The reply handler has to know whether a request came from opening the screen or from a tap. Somebody who only wants the gallery should not get a settings dialog every time the screen opens, so the opening request keeps its toast. I use a second request code, `retryPermissionCode` with the value 26, instead of a boolean field. The code comes back with the reply itself, so it stays correct even if the activity is recreated while the prompt is open.

An empty `grantResults` needs separate treatment for the retry code. Two quick taps on capture can send two requests, and Android cancels the second with an empty result while the first prompt is still open. Treating that as a refusal would put a settings dialog behind or over the prompt, so for a retry an empty reply does nothing. For `cameraPermissionCode` an empty reply still shows the same toast as now.

Returning from the settings page produces no permission reply, so the handler cannot start the camera in that case. The natural hook is `onResume`: if the permission is held by then, it calls `startCamera()`. This also covers a user who goes to the settings alone, without using the dialog.

With that hook, `startCamera()` can be reached more than once. On a normal launch with permission granted, `onCreate` calls it and `onResume` follows directly. After a granted prompt, the reply is handled and then the activity resumes. Checking `camera` for null would not be enough, because it is only assigned in the callback of `bindCamera` and may still be null at the second call. A `cameraStarted` flag set before `bindCamera` makes the later calls return at once, so one activity instance binds only once.

For the flashlight I put the same `ensureCameraPermission()` check ahead of the flip. Without permission the tap now leads to the prompt or the dialog, and the flag and the icon stay untouched, so the preview does not later appear with an icon that disagrees with the torch. With permission the listener goes on exactly as before. A grant does not switch the torch on or take a photo by itself, because the user should see the preview first and then tap again.

Offering the gallery in the dialogs means that the picker intent is needed in a second place. I move the chooser code into `openGallery()` and call it from both, with the same type, title and `galleryRequestCode`, so the result should arrive as it does for the existing card. Both dialogs differ only in message and main action, so one `showPermissionDialog` builds them. I keep a reference to the dialog and dismiss it in `onDestroy`, since a rotation with the dialog open would otherwise leak its window.

`HomeScreen` starts this activity with a plain intent and no extras, so it needs no change. The messages stay as literals in the code, as the existing toast and chooser title are. `AlertDialog` comes from the same appcompat library as the base class, and `Settings` belongs to the platform, so there is no new dependency.

Tests should pin down the reply handling above all. A denied reply with code 24 shows only the toast. A denied reply with code 26 and no rationale shows the settings dialog, while an empty reply with code 26 shows nothing. A further test should grant the permission while the activity is paused, resume it, and check that `bindCamera` is reached once, and that a second resume does not reach it again. Finally, a flashlight tap without permission should leave the icon as it was.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -50,11 +52,13 @@
         ActivityCameraBinding.inflate(layoutInflater)
     }
     /**
-     * These codes only match replies: cameraPermissionCode in onRequestPermissionsResult and
-     * galleryRequestCode in onActivityResult.
+     * These codes only match replies: cameraPermissionCode and retryPermissionCode in
+     * onRequestPermissionsResult and galleryRequestCode in onActivityResult. The first permission
+     * code marks the request made on opening the screen, the retry code one made by a button tap.
      */
     private val cameraPermissionCode = 24
     private val galleryRequestCode = 25
+    private val retryPermissionCode = 26
     /**
      * Both fields stay null until startCamera's callback assigns them. Until then takePhoto
      * returns early and the flash toggle's safe calls skip the torch.
@@ -62,14 +66,20 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
     private var isFlashOn = false
+    /**
+     * Set as soon as startCamera runs, because camera itself is only assigned later in the
+     * callback.
+     */
+    private var cameraStarted = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // When permission is already granted the camera starts at once. Otherwise starting is
-        // deferred to onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // deferred to onRequestPermissionsResult, or to onResume after a grant in the settings.
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionCode)
@@ -79,11 +89,11 @@
             takePhoto()
         }
         binding.cardSelectFromGallery.setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode)
+            openGallery()
         }
         binding.flashlight.setOnClickListener {
+            // Without permission there is no torch, so the flag and the icon stay as they are.
+            if (!ensureCameraPermission()) return@setOnClickListener
             // The flag flips first, so the torch and the icon both follow the new state. For
             // example, a tap while off sets isFlashOn to true, turns the torch on and shows
             // flashsvg.
@@ -96,7 +106,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission reply, so it is noticed here.
+        if (hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode)
+    }
+
     private fun startCamera() {
+        // onResume also runs after onCreate or a permission reply has started the camera.
+        if (cameraStarted) return
+        cameraStarted = true
         // The callback stores the capture use case and camera that bindCamera provides, and
         // takePhoto and the flash toggle read them.
         bindCamera(binding.viewFinder) { capture, boundCamera ->
@@ -106,8 +138,9 @@
     }
 
     private fun takePhoto() {
-        // Returns without any feedback while no capture use case is bound, for example before
-        // permission is granted.
+        if (!ensureCameraPermission()) return
+        // Returns without any feedback while permission is granted but the capture use case is
+        // not bound yet.
         val capture = imageCapture ?: return
         binding.progress.visibility = View.VISIBLE
         // readText is passed as the handler for the captured image's Uri, and the trailing lambda
@@ -155,14 +188,63 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == cameraPermissionCode) {
-            // An empty grantResults means the request was interrupted. Both that case and a denial
-            // only show a toast and leave the preview unbound.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-            } else {
-                Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show()
-            }
-        }
+        if (requestCode != cameraPermissionCode && requestCode != retryPermissionCode) return
+        val isRetry = requestCode == retryPermissionCode
+        when {
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> startCamera()
+            // An empty grantResults means the request was interrupted, for example by a second
+            // quick tap while the prompt is still open. The user has not refused anything then.
+            isRetry && grantResults.isEmpty() -> Unit
+            // Denied without a rationale to show: Android most likely no longer prompts, so only
+            // the settings can help.
+            isRetry && !shouldExplainPermission() -> showPermissionDialog(
+                "Camera access is turned off for this app. You can allow it in the settings, or select a picture from the gallery instead.",
+                "Open settings"
+            ) { openAppSettings() }
+            else -> Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Returns true when the camera may be used. Otherwise it returns false and asks for the
+     * permission again, with an explanation first if Android recommends one.
+     */
+    private fun ensureCameraPermission(): Boolean {
+        if (hasCameraPermission()) return true
+        if (shouldExplainPermission()) {
+            showPermissionDialog(
+                "The camera is needed to take a photo of the text. You can also select a picture from the gallery instead.",
+                "Continue"
+            ) { retryPermission() }
+        } else {
+            retryPermission()
+        }
+        return false
+    }
+
+    private fun retryPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), retryPermissionCode)
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNeutralButton("Select from gallery") { _, _ -> openGallery() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 }
